The combined typed queries over a PreUpdateContext, for inserted plus updated beans and for all modified beans, grow a list that the inserted query handed them. They therefore work only if that list is modifiable and nobody else holds it. They should return a list of their own and leave every single query's result untouched, with the same beans in the same order.

getInsertedAndUpdatedBeansOfType takes whatever getInsertedBeansOfType returns and calls addAll on it with the updated matches. getAllModifiedBeansOfType then takes that same list and calls addAll again with the removed matches. So one list object, obtained from the inserted query, is changed in place up to twice and finally handed to the caller. Neither method creates a list, and the class comment even describes them as building on the inserted query's list.

The weakness is ownership. getRemovedBeansOfType returns the result of CoreIterableEnhancement.whereTypeIs over CoreIterableEnhancement.toList, and the inserted query probably has the same shape. Nothing here says that the filter always hands out a fresh, growable list. It probably does in the ordinary case, but a filter may reasonably return a shared empty list when nothing matches, or its source when everything does. The first would make the append fail; the second could push updated and removed beans into a collection that belongs to the context.

Take an inserted query that yields Collections.emptyList() and an updated query that yields [B]. Under the present lines addAll throws UnsupportedOperationException, although [B] is the obvious answer. With the new lines the result is a new ArrayList holding [B]. Now take modifiable results [A], [B] and [C] for inserted, updated and removed. Today the inserted query's own list ends up as [A, B, C]. Afterwards the caller still gets [A, B, C], while the three source lists remain [A], [B] and [C].

I want both methods to go through one small private helper that copies two lists into a new ArrayList sized for both. Wrapping only the inserted result in the first method would technically protect the second as well, but the second would then depend silently on how the first is written, which is the kind of assumption I am trying to remove. Going through CoreIterableEnhancement.concat is another possibility, but the untyped queries return its result as a Collection, whereas these methods promise a List, and it would need further type resolvers. The cost of my choice is that the all-modified query copies the inserted and updated matches twice, which is acceptable for lists of references.

The signatures stay as they are, the queries still run in the order inserted, updated, removed, and the returned list can still be modified by a caller. The class comment and the comment on the inserted-and-updated query have to change, since both describe appending to the inserted list. A test should pin down the order across all three groups, the case where the inserted query matches nothing and the updated one does, and that the context's inserted, updated and removed collections hold the same beans after a combined query as before it.

@@ -1,8 +1,8 @@
 /*
  * Gives static helpers over a PreUpdateContext that either join its inserted, updated and removed
  * bean collections or keep only the beans of a requested type. Each typed query turns one
- * collection into a list and filters it with whereTypeIs, and the combined typed queries build on
- * the inserted query's list. Every private resolver returns entity.KeyableBean, passed lazily as
+ * collection into a list and filters it with whereTypeIs, and the combined typed queries copy the
+ * single queries' matches into a new list. Every private resolver returns entity.KeyableBean, passed lazily as
  * the element type the Gosu iterable helpers expect.
  */
 package gw.plugin.preupdate;
@@ -14,6 +14,7 @@
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.GosuClassPathThing;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -59,12 +60,33 @@
 
   public static List getRemovedBeansOfType(PreUpdateContext enh, LazyTypeResolver typeParam, IType typeParam0) {return CoreIterableEnhancement.whereTypeIs(CoreIterableEnhancement.toList(enh.getRemovedBeans(), new LazyTypeResolver(() -> removedOfTypeSourceType(typeParam))), new LazyTypeResolver(() -> removedOfTypeTargetType(typeParam)), typeParam, typeParam0);}
   /**
-   * Updated matches are appended to the list returned for inserted matches, so inserted matches
-   * come first.
+   * Inserted matches come first, followed by updated matches. The result is a new list that the
+   * caller may modify.
    */
-  public static List getInsertedAndUpdatedBeansOfType(PreUpdateContext enh, LazyTypeResolver typeParam, IType typeParam0) {List list = getInsertedBeansOfType(enh, typeParam, typeParam0);list.addAll(getUpdatedBeansOfType(enh, typeParam, typeParam0));return list;}
+  public static List getInsertedAndUpdatedBeansOfType(PreUpdateContext enh, LazyTypeResolver typeParam, IType typeParam0) {
+    List inserted = getInsertedBeansOfType(enh, typeParam, typeParam0);
+    List updated = getUpdatedBeansOfType(enh, typeParam, typeParam0);
+    return joinMatches(inserted, updated);
+  }
+
   /**
-   * The result is ordered as inserted, then updated, then removed matches.
+   * The result is ordered as inserted, then updated, then removed matches. It is a new list that
+   * the caller may modify.
    */
-  public static List getAllModifiedBeansOfType(PreUpdateContext enh, LazyTypeResolver typeParam, IType typeParam0) {List list = getInsertedAndUpdatedBeansOfType(enh, typeParam, typeParam0);list.addAll(getRemovedBeansOfType(enh, typeParam, typeParam0));return list;}
+  public static List getAllModifiedBeansOfType(PreUpdateContext enh, LazyTypeResolver typeParam, IType typeParam0) {
+    List insertedAndUpdated = getInsertedAndUpdatedBeansOfType(enh, typeParam, typeParam0);
+    List removed = getRemovedBeansOfType(enh, typeParam, typeParam0);
+    return joinMatches(insertedAndUpdated, removed);
+  }
+
+  /**
+   * Copies both lists into a new one, first before second. The arguments are only read, because
+   * the list a typed query returns may be shared or unmodifiable.
+   */
+  private static List joinMatches(List first, List second) {
+    List joined = new ArrayList(first.size() + second.size());
+    joined.addAll(first);
+    joined.addAll(second);
+    return joined;
+  }
 }
